The edit text dialog always lets the user confirm, even when the field is empty. The positive button is always enabled. Pressing the keyboard's action key with nothing typed is also reported to the host as a positive click. Hosts that need a value, such as one asking for an email address, must each check for an empty result after the fact. Add an opt-in "text required" option for the dialog. With it on, the positive button is disabled while the field is empty, and keyboard actions do nothing until some text is entered. Existing callers should behave exactly as today.

Today the fragment builds its dialog in onCreateDialog and adds a positive button whenever a label was supplied. The button is never disabled. The editor action listener created in onCreate turns every IME action into onDialogButtonClick(null, AlertDialog.BUTTON_POSITIVE) without looking at the text. So the Listener can receive a positive click while mEditTextValue is null, when there was no initial content and nothing was typed, or the empty string "", when the user deleted what was there. The sign-in host already guards with getEditTextValue() != null before converting to a string. Nothing stops it from getting an empty address, though, and every host has to repeat that kind of check.

The natural place for the rule is the dialog itself, because it owns the button and the editor action. I want it opt-in so that nothing changes for current callers. It goes in the arguments bundle like every other option, under a new key next to the existing ARGUMENT_ constants. The existing seven-argument newInstance keeps its exact signature and delegates to a new overload with a trailing boolean, passing false. The overload writes the flag with putBoolean, and readers use getBoolean with a false default. A bundle built without the key therefore behaves as before.

The state has one source of truth, hasAcceptableText. It is true when the flag is off, or when mEditTextValue is non-null with a length above zero. mEditTextValue is already kept current by the TextWatcher and restored from saved state in onCreate, so the check gives the right answer after recreation with no extra bookkeeping. I count only length, not trimmed content. Whitespace-only input counts as text. That keeps the rule predictable and avoids guessing what a host considers blank.

Applying the state to the button takes some care. AlertDialog only creates its button views when the dialog is shown, so getButton returns null inside onCreateDialog. I register an OnShowListener on the created dialog and set the initial enabled state from there. After that, afterTextChanged refreshes it on every edit through getDialog(). During the initial setText in inflateView, the watcher is not yet attached. Even when it does run, getDialog() is null at that point, and the instanceof AlertDialog test simply skips. getButton can also return null when no positive label was passed, so that case is guarded too. In embedded mode there is no dialog at all, so only the editor action rule applies there.

I considered validating in onDialogButtonClick and refusing to forward the click. That would not help: a standard AlertDialog button dismisses the dialog anyway, so the user would lose the dialog with nothing reported. Disabling the button is the visible and honest way to block confirmation. For the editor action, the listener now returns true without forwarding while the text is unacceptable. The action is still consumed, so the IME does not fall back to other default handling. The comment there changes to say this.

Take an example with the flag on, no initial content and a "Send" positive label. Today the dialog opens with "Send" enabled, and pressing the IME action immediately calls the Listener with BUTTON_POSITIVE while getEditTextValue() is null. With the change, "Send" is disabled on show and the IME action does nothing. After the user types "a", mEditTextValue becomes "a", the button becomes enabled, and the IME action forwards BUTTON_POSITIVE as before. Deleting the character sets mEditTextValue to "" and disables the button again. With the flag off, or through the old newInstance, both paths behave exactly as now.

The class header comment claims that editor actions are always forwarded. It gets a sentence about the required-text case. The newInstance overload gets a short doc so callers know what the boolean does. Button clicks, cancel and dismiss forwarding, the saved-state key and the argument keys already in use all stay as they are.

A test should cover four things. First, the positive button is disabled right after show when the flag is set and the content is empty, and enabled when the initial content is non-empty. Second, typing and clearing text toggles the button. Third, an IME action with empty text produces no Listener call while still returning true. Fourth, a fragment recreated with saved text shows an enabled button. A separate case should confirm that the seven-argument newInstance leaves the button enabled with an empty field.

@@ -6,6 +6,8 @@
  * recreated fragment reads the saved text in preference to the original argument. Button clicks,
  * editor actions, cancel and dismiss are all forwarded to the Listener, and the host reads the
  * text back through getEditTextValue.
+ * When the text is required, the positive button is disabled and editor actions are ignored while
+ * the text is empty.
  */
 package com.tellalio.android.argus.fragments;
 
@@ -40,6 +42,10 @@
 	public static final String ARGUMENT_TITLE = "TITLE";
 	public static final String ARGUMENT_POSITIVE_BUTTON = "POSITIVE BUTTON";
 	public static final String ARGUMENT_NEGATIVE_BUTTON = "NEGATIVE BUTTON";
+	/**
+	 * When true, the positive button and editor actions need a non-empty text.
+	 */
+	public static final String ARGUMENT_TEXT_REQUIRED = "TEXT REQUIRED";
 
 	private DialogInterface.OnClickListener mDialogInterfaceOnClickListener;
 
@@ -62,7 +68,20 @@
 	                                                 final int editTextInputType,
 	                                                 CharSequence title, CharSequence positiveButton,
 	                                                 CharSequence negativeButton) {
+		return newInstance(editTextInitialContent, editTextHint, editTextError, editTextInputType,
+				title, positiveButton, negativeButton, false);
+	}
+
+	/**
+	 * With textRequired set, the positive button stays disabled and editor actions are ignored
+	 * while the text is empty.
+	 */
+	public static EditTextDialogFragment newInstance(CharSequence editTextInitialContent, final CharSequence editTextHint, final CharSequence editTextError,
+	                                                 final int editTextInputType,
+	                                                 CharSequence title, CharSequence positiveButton,
+	                                                 CharSequence negativeButton, final boolean textRequired) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARGUMENT_TEXT_REQUIRED, textRequired);
 		if (editTextInitialContent != null) {
 			args.putCharSequence(ARGUMENT_EDIT_TEXT_INITIAL_CONTENT, editTextInitialContent);
 		}
@@ -130,6 +149,7 @@
 			public void afterTextChanged(final Editable s) {
 				// Stored as a String, so any spans in the edited text are not kept.
 				mEditTextValue = s.toString();
+				updatePositiveButtonState(getDialog());
 			}
 		};
 
@@ -137,7 +157,10 @@
 		mOnEditorActionListener = (v, actionId, event) -> {
             // Passes a null dialog. Unlike a button click, this path does not close the dialog by
             // itself, so the listener must dismiss it if needed. Returning true consumes the
-            // action.
+            // action, also when it is ignored because required text is missing.
+            if (!hasAcceptableText()) {
+                return true;
+            }
             onDialogButtonClick(null, AlertDialog.BUTTON_POSITIVE);
             return true;
         };
@@ -184,7 +207,28 @@
 			builder.setNegativeButton(negativeButtonTitle, mDialogInterfaceOnClickListener);
 		}
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The buttons only exist once the dialog is shown, so their state is set from there.
+		dialog.setOnShowListener(shownDialog -> updatePositiveButtonState(shownDialog));
+		return dialog;
+	}
+
+	private boolean isTextRequired() {
+		return getArguments() != null && getArguments().getBoolean(ARGUMENT_TEXT_REQUIRED, false);
+	}
+
+	private boolean hasAcceptableText() {
+		return !isTextRequired() || (mEditTextValue != null && mEditTextValue.length() > 0);
+	}
+
+	private void updatePositiveButtonState(final DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			final View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			// Null when no positive button label was supplied.
+			if (positiveButton != null) {
+				positiveButton.setEnabled(hasAcceptableText());
+			}
+		}
 	}
 
 	/**
